A snackbar message carries its duration only as a code for Short, Long or Indefinite, and nothing on it says how long that is. Any code that wants to time a snackbar has to know the codes and pick its own times. Let a message report its full display time in milliseconds, 4 seconds for Short and 10 for Long, and how much is left after a given elapsed time. Indefinite messages must never run out, and an unknown code should be timed as Short. Equality, hashing and printed text stay as they are.

The duration on this class is a bare int whose meaning lives in two places: the class comment, which spells out 1 = Short, 2 = Long, 3 = Indefinite, and the nested conditional in toString, which compares against the same three literals to choose a word. Neither gives a length of time. A message with duration 2 can say that it is Long, but not that Long means ten seconds, so whoever wants to schedule a dismissal or resume one has to translate the code alone.

That matters because the code travels. The cart code posts messages with short, long and indefinite durations, and two screen classes copy the int onward into a SnackbarData. Each extra piece of code that needs a time would repeat the mapping, and two copies can drift apart. The message is the type that documents the codes, so the mapping to time belongs here. Whether the component that finally draws the snackbar already has timing of its own still has to be checked before anything is switched over to this one.

I want two questions answered. The first is the full display time: 4000 for Short and 10000 for Long, the values Compose Material uses for its own snackbars, and Long.MAX_VALUE for Indefinite. The second is the time remaining after some elapsed period, which is what a caller needs when a screen is rebuilt while a snackbar is up. I take elapsed time as an argument rather than recording a start time on the message. The class is a value apart from its pending field, and a stored timestamp would add a second piece of mutable state and tie the class to a clock.

Concretely, take a Long message that has been up for 2500 milliseconds. Under the present lines the most it offers is the number 2 and, when printed, duration=Long. With the new methods it reports a display time of 10000 and a remaining time of 7500. At 12000 elapsed the remaining time is 0, not -2000, because a negative delay is no use to a caller.

Indefinite needs its own branch in the remaining-time calculation. Subtracting from Long.MAX_VALUE would give a huge but shrinking number, so a caller testing for the sentinel would see it at zero elapsed and lose it one millisecond later. Returning Long.MAX_VALUE whatever the elapsed time keeps the meaning plain: there is no deadline. Elapsed time below zero, which a wall clock set backwards can produce, counts as zero, so a Short message given -500 still reports 4000 and not 4500.

Codes outside the three are the awkward case. toString already tolerates them: duration 5 prints duration=null. Throwing from the timing methods would turn a message that can be printed today into a crash while a screen is being drawn, and treating the code as Indefinite could leave a snackbar stuck. Timing it as Short is the mildest failure, so duration 5 gives 4000, and the method comment says so. The printed text for it remains duration=null.

I considered lengthening Short when an action label is present, since a button takes time to reach. I decide against it: the poster chooses the duration explicitly, and having the message quietly override that choice would make the code and the time disagree. If such a rule is wanted, it fits better where messages are posted.

Since the timing needs the codes by name, I give them private constants and use those in toString as well, moving its nested conditional into a small helper with a switch. Leaving the literals there would keep a second, unnamed copy of the mapping right beside the named one. The constants stay private because the cart code evidently has names for these values already, and a second public set would only raise the question of which to use. The display time is derived from the duration, so equality and hashing have nothing new to cover, and the header comment can state that.

A test should pin the display time for 1, 2, 3 and 5, and the remaining time for a Long message at 0, 2500, exactly 10000 and beyond. It should also check that an Indefinite message returns Long.MAX_VALUE for both zero and a large elapsed time, and that negative elapsed time never extends the total. Finally, it should compare the printed text for all four codes, Short, Long, Indefinite and null, because that is the only existing behaviour whose code is being rearranged.

@@ -2,6 +2,7 @@
  * Value object describing a snackbar to show, with the message as UiText and the action label as
  * an optional resource. Equality, hashing and toString cover the five constructor values and
  * ignore the mutable pending field, so two requests that differ only in pending compare equal.
+ * Display times are derived from the duration and never stored, so equality need not cover them.
  */
 package app.ui.snackbar;
 
@@ -17,9 +18,17 @@
 
 /**
  * Snackbar request: style, message text, optional action label resource, dismiss action and
- * duration (1 = Short, 2 = Long, 3 = Indefinite).
+ * duration (1 = Short, 2 = Long, 3 = Indefinite). The duration also decides how long the snackbar
+ * stays on screen, see {@link #displayMillis()} and {@link #remainingMillis(long)}.
  */
 public final class SnackbarMessage {
+    private static final int SHORT = 1;
+    private static final int LONG = 2;
+    private static final int INDEFINITE = 3;
+
+    private static final long SHORT_MILLIS = 4000L;
+    private static final long LONG_MILLIS = 10000L;
+
     public final SnackbarStyle style;
     public final UiText message;
     public final Integer actionLabelRes;
@@ -39,6 +48,27 @@
         this.actionLabelRes = actionLabelRes;
         this.withDismissAction = withDismissAction;
         this.duration = duration;
+    }
+
+    /**
+     * Full time on screen in milliseconds. Indefinite gives Long.MAX_VALUE, and an unknown duration
+     * is timed as Short so that the snackbar cannot get stuck.
+     */
+    public final long displayMillis() {
+        return switch (this.duration) {
+            case LONG -> LONG_MILLIS;
+            case INDEFINITE -> Long.MAX_VALUE;
+            default -> SHORT_MILLIS;
+        };
+    }
+
+    /**
+     * Time left in milliseconds once the snackbar has been up for elapsedMillis, never below zero.
+     * Negative elapsed time counts as zero. Indefinite always gives Long.MAX_VALUE.
+     */
+    public final long remainingMillis(long elapsedMillis) {
+        if (this.duration == INDEFINITE) return Long.MAX_VALUE;
+        return Math.max(0L, displayMillis() - Math.max(0L, elapsedMillis));
     }
 
     @Override
@@ -67,8 +97,17 @@
 
     @Override
     public final String toString() {
-        // Durations 1, 2 and 3 print as Short, Long and Indefinite, and any other value prints
-        // null; duration 5, for example, gives duration=null.
-        return "SnackbarMessage(style=" + this.style + ", message=" + this.message + ", actionLabelRes=" + this.actionLabelRes + ", withDismissAction=" + this.withDismissAction + ", duration=" + (this.duration != 1 ? this.duration != 2 ? this.duration != 3 ? "null" : "Indefinite" : "Long" : "Short") + ')';
+        return "SnackbarMessage(style=" + this.style + ", message=" + this.message + ", actionLabelRes=" + this.actionLabelRes + ", withDismissAction=" + this.withDismissAction + ", duration=" + durationName(this.duration) + ')';
+    }
+
+    private static String durationName(int duration) {
+        // Any value other than the three known ones prints null; duration 5, for example, gives
+        // duration=null.
+        return switch (duration) {
+            case SHORT -> "Short";
+            case LONG -> "Long";
+            case INDEFINITE -> "Indefinite";
+            default -> "null";
+        };
     }
 }
